The team screen test checks first-page paging, a failed and retried load-more, and the empty state all in one method. When something breaks early, such as the first page, every later check is skipped and the failure report says little about what went wrong. The test also never checks that a failed load-more leaves the list untouched, or that the first page is ordered all the way down. Each behaviour should have its own test, each starting from a fresh backend, and those two behaviours should be checked explicitly. No existing check may be dropped.

Today one method, `teamListPagesAndAnEmptyTeamShowsTheEmptyState`, carries three behaviours in sequence. It seeds 21 members and checks the first page of 20. It invalidates the token with `backend.login("13800000000")`, lets a load-more fail, restores the session and retries. Finally it logs in 13700000000 and waits for "暂无数据". Each stage runs on whatever state the stage before it left behind. If the first page never reaches 20, the `Ui.waitUntil` there fails and nothing about retry or the empty state is checked at all. The reported method name says only that something in team management broke.

The cleanest fix is to give each behaviour its own `@Test`. `setUp` already builds a fresh `Backend` through `DataScreens.start()` and `tearDown` stops it, so separate methods get isolation at no extra cost. I split along the existing seams: the first page, the failed-then-retried load-more, and the empty team after a session switch.

Splitting means the seeding and the adapter lookup are needed more than once. I move the 21-member loop into a helper, `seedTeam(int count)`. It logs in 13800000000 and adds members named "成员" + i with phones "139000000" + (10 + i). For i = 1 that gives 13900000011 and for i = 21 it gives 13900000031, matching the comment it replaces. A small `membersOf(TeamActivity)` wraps the cast chain from `R.id.recycle_view` to `TeamAdapter`. I considered a `@Before` that seeds always, but the empty-team test and future tests should decide their own data, so the helper takes a count.

The first-page test keeps every check it had: the "团队管理" title, the wait for 20 entries, and 成员21 with 13900000031 at index 0. The original comment says the newest member comes first, and after the retry 成员1 sits at index 20. So the whole page should run strictly descending, with index i holding "成员" + (21 - i): 成员21 at 0, 成员20 at 1, down to 成员2 at 19. A loop over all twenty pins that down. Without it, a page that had the right first entry but duplicated or shuffled the rest would pass. This test no longer needs the `SmartRefreshLayout`, so it does not look it up.

The paging test repeats the seeding, opens the screen and waits for the first 20 before touching `refresh`. The flow after that is unchanged: `backend.login` breaks the app's token, `autoLoadMore()` must return true, and the test waits until `isLoading()` is false. Then I add the check that is missing today. The original later waits for exactly 21 entries after a retry that "asks for the failed page again". So a failed page must append nothing, and the list stays at 20 with 成员21 still first. If it ever appended a partial or stale page, the original would only fail later, with a confusing timeout on the size-21 wait. After the retry, the test keeps the 成员1-at-20 check, the "没有更多数据了" toast and the refused `autoLoadMore()`. I also assert 成员1's phone, 13900000011, so the appended entry's data is checked as well as its name.

For the empty state, the original relied on replacing a live session: a store with members had logged in before 13700000000 did. To keep that, the new test first calls `seedTeam(21)` and only then logs in 13700000000 and opens the screen. That way it still proves the second session's empty team is what gets shown, not the seeded one. Beyond waiting for "暂无数据", I assert that the adapter's data is empty. A screen that shows the empty label over leftover rows is probably a real bug this check would catch. The label comes from the empty view and the data from the adapter, so the two checks are independent.

Consider two cases. With 21 seeded members, the old method fails in one place for any breakage. The new tests each fail separately. A regression that keeps 20 entries but drops 成员21 to index 1 now fails the first-page test at index 0, and the paging test too, at its index-0 check after the failed load-more. A regression where the failed load-more appends the second page anyway now fails right after the failure with a size of 21 instead of 20. Before, that case would pass the failure step, and the retry would probably push the list past 21 so that the size-21 wait never succeeds.

A few edge cases matter. The helper's phone scheme works only while 10 + i stays two digits, so up to 89 members. With 21 that is far away, and the comment states the range. Each test opens a fresh activity, so ARouter and toast state come from a clean setup. The empty-team test does not depend on toasts. The paging test reads the latest toast only after its own retry, so no earlier test's toast can leak in.

The file header comment describes a single flow, so it has to change with the split. It now names the three tests and what each covers. The old method name disappears. Nothing outside this class calls a test method, so renaming costs nothing. The `Store` import stays, because the helper still holds the logged-in store.

Nothing here changes app code or backend behaviour. Only the structure of the checks changes, and every original assertion still appears with the same expected values. The checks added are the full descending order of the first page, the unchanged list after a failed load-more, 成员1's phone after the retry, and an empty adapter on the empty screen.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the team management screen, reached through the router after a store logs in
- * against a fresh DataArea backend. It seeds 21 members, checks the first page, forces one
- * load-more to fail by invalidating the app's token, and retries once it is restored. It then
- * opens the screen for a store with no team and waits for the empty state.
+ * Robolectric tests of the team management screen, reached through the router after a store logs
+ * in against a fresh DataArea backend. One test seeds 21 members and checks the order of the first
+ * page. One forces a load-more to fail by invalidating the app's token, checks that the list is
+ * left as it was, and retries once the token is restored. One switches the session to a store with
+ * no team and waits for the empty state.
  */
 package com.dalterel.appdata;
 
@@ -51,40 +52,68 @@
         return open(TeamActivity.class, ARouter.getInstance().build(BridgeRouter.STORE_ACTIVITY_TEAM));
     }
 
-    @Test
-    public void teamListPagesAndAnEmptyTeamShowsTheEmptyState() {
+    private static TeamAdapter membersOf(TeamActivity screen) {
+        return (TeamAdapter) ((RecyclerView) screen.findViewById(R.id.recycle_view)).getAdapter();
+    }
+
+    private void seedTeam(int count) {
         Store store = Session.loginStore(backend, "13800000000");
-        for (int i = 1; i <= 21; i++) {
-            // Phone numbers run from 13900000011 for i = 1 up to 13900000031 for i = 21.
+        for (int i = 1; i <= count; i++) {
+            // Phone numbers run from 13900000011 for i = 1 upward: 21 members end at 13900000031.
             DataArea.addTeamMember(store, backend.store("139000000" + (10 + i)), "成员" + i);
         }
+    }
+
+    @Test
+    public void firstPageShowsTheNewestTwentyMembers() {
+        seedTeam(21);
         TeamActivity screen = openTeam();
         assertEquals("团队管理", text(screen.getWindow().getDecorView(), R.id.title_tv));
-        TeamAdapter members = (TeamAdapter) ((RecyclerView) screen.findViewById(R.id.recycle_view)).getAdapter();
-        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        TeamAdapter members = membersOf(screen);
         // The first page holds 20 of the 21 members.
         Ui.waitUntil(() -> members.getData().size() == 20);
         // The newest member comes first: 成员21 with 13900000031, the last added.
         assertEquals("成员21", members.getData().get(0).getName());
         assertEquals("13900000031", members.getData().get(0).getPhone());
+        // The page runs from the newest down: 成员21 at index 0 to 成员2 at index 19.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("成员" + (21 - i), members.getData().get(i).getName());
+        }
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePageAndTheRetryAppendsTheRest() {
+        seedTeam(21);
+        TeamActivity screen = openTeam();
+        TeamAdapter members = membersOf(screen);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        Ui.waitUntil(() -> members.getData().size() == 20);
 
         backend.login("13800000000"); // the app's token is no longer valid: loading more fails
         assertTrue(refresh.autoLoadMore());
         Ui.waitUntil(() -> !refresh.isLoading());
+        // The failed page adds nothing: the first twenty stay as they were.
+        assertEquals(20, members.getData().size());
+        assertEquals("成员21", members.getData().get(0).getName());
         Session.loginStore(backend, "13800000000"); // the retry asks for the failed page again
         assertTrue(refresh.autoLoadMore());
         // The retried page holds only the remaining member, 成员1, placed at index 20 after the
         // first twenty.
         Ui.waitUntil(() -> members.getData().size() == 21 && !refresh.isLoading());
         assertEquals("成员1", members.getData().get(20).getName());
+        assertEquals("13900000011", members.getData().get(20).getPhone());
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         // A short page ends paging, so further load-more is refused.
         assertFalse(refresh.autoLoadMore());
+    }
 
-        // Logging in another number with no members replaces the session before the second screen
-        // opens.
+    @Test
+    public void anEmptyTeamShowsTheEmptyState() {
+        seedTeam(21);
+        // Logging in another number with no members replaces the session before the screen opens.
         Session.loginStore(backend, "13700000000");
         TeamActivity empty = openTeam();
         Ui.waitUntil(() -> shows(empty.getWindow().getDecorView(), "暂无数据"));
+        assertEquals(0, membersOf(empty).getData().size());
     }
 }
